When a landscape is opened after dark, its first change to the day view is a hard cut: the night photo vanishes on the first animation tick instead of fading out. A second glitch appears when the light turns back to night while the night photo is still fading out. If the landscape asks for a delayed night entrance, the picture hangs half transparent for the whole delay before it moves again. Every day/night transition should start from what is actually on screen, and a reversed one should carry on without a pause. Ordinary transitions should look as they do now.

The fade is driven by a handful of loose fields in the controller: myFadingView, myFadeDisplay, myFadeAlpha, myFadeDelay and myTargetVisibility. Two of them are cleared when a fade finishes; the others simply keep their last value. Both glitches come from that split, because a new or reversed fade picks up numbers that belong to something else.

The first glitch sits in myFadeAlpha. It begins at 0.0f, and the comment above it relies on every fade leaving it at the proper end for the next one: 1 after a fade-in, 0 after a fade-out. That holds only if the night view always arrives through a fade-in. A landscape opened after dark probably gets its night view put up directly, and then nothing has ever moved the alpha away from 0.

setTargetVisibility does not notice this. With no fade running, it decides whether there is anything to do by comparing the requested visibility with whether myNightView has a parent. A night view that is on screen and is asked to go away therefore starts a fade-out, whatever myFadeAlpha holds. The sprite is then given that alpha, so a fully visible night photo becomes fully transparent at once.

Take the figures from the tick comment: a speed of 0.001 and 16 ms ticks. Today the fade-out after a night opening starts at 0, the first tick takes it to -0.016, the check for a value below 0 succeeds, and the fade is declared done. The viewer sees a cut. Starting from 1 instead, the first tick gives 0.984, and the picture takes roughly a second to dissolve, as the same change does after a normal dusk.

The second glitch sits in the delay. setTargetVisibility writes myFadeDelay before it knows whether it is starting a fade or turning a running one around. The caller passes NIGHT_ENTRANCE_DELAY_MS for a night entrance when the manifest's entranceMode is 0, and that makes sense for a night view that is not yet showing. It makes none for one that is already half there.

Suppose the fade-out has reached an alpha of 0.5 when the light drops back to night with entranceMode 0. The direction flips to fade-in and the delay is loaded again. onFadeTick then spends each tick on the delay and returns before touching the alpha, so the sprite stays at 0.5 until the delay runs out. With the reversal clearing the delay, the next 16 ms tick at 0.001 takes it to 0.516 and the motion simply changes direction.

The smallest cure would be to set myFadeAlpha to 1 wherever the night view is put up without a fade. I do not like it, because it leaves the rule that a fade inherits its start from the past, and any later path that shows or hides a view directly has to remember the same assignment. The start of a fade follows entirely from its direction, so it should be computed from the direction.

That points to giving a fade an object of its own. A small private class, ViewFade, holds the view, the texture display, the direction, the remaining delay and the alpha, and the controller keeps one nullable myFade. The alpha is initialised from the direction: 0 when fading in, 1 when fading out. Since the object is created for each fresh fade and dropped in finishFade, no value can leak into the next one. It also turns two fields that had to be set and cleared together into a single reference.

myAlphaSpeedPerMs stays in the controller. It is not a property of one fade in the way the others are: the tick reads it afresh every time, and it probably follows the sun while a fade is under way. Copying it into the fade would freeze the speed at the starting value, which is a change nobody asks for.

For fades that already behave, the numbers come out the same. A fade-in after a completed fade-out used to inherit 0 and now starts at 0; a fade-out after a completed fade-in used to inherit 1 and now starts at 1. The tick keeps its order and its limits, including the strict comparisons against 1 and 0, and the tick that uses up the delay still returns before the alpha moves. A fresh night entrance keeps its full delay.

A reversal keeps the alpha it has reached, because the same object lives on and only its direction and delay are altered. Turning a fade-in back during its entrance delay still works as it does today: the alpha is 0, the delay is cleared, and the next tick goes below 0 and finishes. The one odd case is two reversals with no tick between them while the entrance is still waiting; the second one then enters without the rest of the delay. I accept that, since a running fade should have one plain rule.

One ordering detail changes. The fading view used to be recorded before the views were added to the root part, while myFade can only be set once the texture display exists. If one of the checks for a detached view or a missing display object throws, no fade is left recorded, which is cleaner. It does assume that adding a view to the root part does not call back into setTargetVisibility; that seems very likely, but I still have to check it.

The rest is following the new reference through. Disposal asks whether myFade is set before cancelling, finishFade takes the display from it and clears it in every case, and the comments that speak of the old fields or promise the delay without exception need to be brought into line. PhotoLandscape only constructs the controller and calls afterManifestPreload, so a private class and private fields do not concern it.

A test should pin down three things with a ticker under its control. A night view put up without a fade and then sent away must have a sprite alpha of 1 before the first tick and 0.984 after one 16 ms tick at 0.001. A fade-out reversed at 0.5 with a delayed entrance must rise on the very next tick. A fresh delayed entrance must stay at 0 until its delay is spent, so that the second fix does not swallow the delay where it belongs.

@@ -5,8 +5,8 @@
  * night, and joins their preload tasks to the landscape preload. After that, attach and light
  * changes all go through updateView. Switching views is a cross-fade: setTargetVisibility renders
  * the fading view into an offscreen texture, onFadeTick steps the alpha of that texture's sprite
- * on each ticker tick, and finishFade tears it down. myFadeDisplay and myFadingView are set
- * together for a running fade and cleared together by finishFade.
+ * on each ticker tick, and finishFade tears it down. The state of a running fade lives in myFade,
+ * which setTargetVisibility sets and finishFade clears.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -28,22 +28,11 @@
 class PhotoViewsController : LandscapePart() {
     private var myDefaultView: LandscapeView? = null
     private var myNightView: PhotoLandscapeView? = null
-    private var myFadingView: LandscapeView? = null
-    private var myFadeDisplay: RenderedTextureDisplay? = null
     /**
-     * Kept between fades: it ends at 1 after a fade-in and at 0 after a fade-out, so the next fade
-     * starts from the current end, and a reversed fade continues from where it stands.
+     * The running cross-fade, or null when the view on screen is settled.
      */
-    private var myFadeAlpha = 0.0f
-    /**
-     * Milliseconds still to wait before the alpha starts moving; onFadeTick counts it down.
-     */
-    private var myFadeDelay = 0L
+    private var myFade: ViewFade? = null
     private var myAlphaSpeedPerMs = 0.0f
-    /**
-     * True while fading the fading view in, false while fading it out.
-     */
-    private var myTargetVisibility = false
     /**
      * Non-null while a night view preload is running, so updateView does not start a second one.
      */
@@ -57,7 +46,7 @@
     override fun doDispose() {
         // The fade is cancelled first because cancelFade removes myNightView from the root part,
         // and it must do so before that view is disposed and cleared below.
-        if (myFadingView != null) {
+        if (myFade != null) {
             cancelFade()
         }
         myNightView?.let {
@@ -159,24 +148,24 @@
     private val onFadeTick = EventListener<Event> {
         val landscape = checkNotNull(landscape)
         val rootPart = landscape.rootPart
-        val fadeSprite = checkNotNull(myFadeDisplay?.displaySprite)
+        val fade = checkNotNull(myFade)
         val defaultView = checkNotNull(myDefaultView)
-        val fadingView = checkNotNull(myFadingView)
+        val fadingView = fade.view
         val dt = stageModel.ticker.deltaMs
         // While a delay remains, each tick only consumes it; the tick that brings it to zero still
         // returns, so the alpha starts moving on the following tick.
-        if (myFadeDelay != 0L) {
-            myFadeDelay -= dt
-            if (myFadeDelay < 0) myFadeDelay = 0
+        if (fade.delayMs != 0L) {
+            fade.delayMs -= dt
+            if (fade.delayMs < 0) fade.delayMs = 0
             return@EventListener
         }
         var done = false
-        if (myTargetVisibility) {
+        if (fade.fadeIn) {
             // Example: at a speed of 0.001 and 16 ms ticks, the alpha grows by 0.016 per tick and
             // passes 1 after 63 ticks, about one second.
-            myFadeAlpha += dt * myAlphaSpeedPerMs
-            if (myFadeAlpha > 1) {
-                myFadeAlpha = 1f
+            fade.alpha += dt * myAlphaSpeedPerMs
+            if (fade.alpha > 1) {
+                fade.alpha = 1f
                 done = true
                 val stagePart = checkNotNull(rootPart.contentContainer)
                 // The fading view's display object is moved out of the texture container into the
@@ -187,16 +176,16 @@
                 setView(fadingView)
             }
         } else {
-            myFadeAlpha -= dt * myAlphaSpeedPerMs
-            if (myFadeAlpha < 0) {
-                myFadeAlpha = 0f
+            fade.alpha -= dt * myAlphaSpeedPerMs
+            if (fade.alpha < 0) {
+                fade.alpha = 0f
                 done = true
                 // After fading out, only the default view stays in the root part.
                 rootPart.remove(fadingView)
                 setView(defaultView)
             }
         }
-        fadeSprite.setAlpha(myFadeAlpha)
+        fade.display.displaySprite.setAlpha(fade.alpha)
         if (done) {
             finishFade()
         }
@@ -244,7 +233,7 @@
             myNightViewLoadTask = nightViewLoadTask
             // If there is a task to run, the default view stays shown until it finishes. With no
             // task, the night view fades in, delayed by NIGHT_ENTRANCE_DELAY_MS when the
-            // manifest's entranceMode is 0.
+            // manifest's entranceMode is 0. A fade-out turned back midway ignores that delay.
             if (nightViewLoadTask != null) {
                 nightViewLoadTask.onFinishSignal.add(onNightViewPreloadFinish)
                 nightViewLoadTask.start()
@@ -257,20 +246,17 @@
 
     private fun setTargetVisibility(fadingView: LandscapeView, fadeDelay: Long, targetVisibility: Boolean) {
         val landscape = checkNotNull(landscape)
-        val anyFadingView = myFadingView
+        val runningFade = myFade
         // A fade already heading toward the same target is left as it is.
-        if (anyFadingView != null && myTargetVisibility == targetVisibility) return
+        if (runningFade != null && runningFade.fadeIn == targetVisibility) return
         // we animate day to night or night to day
-        if (anyFadingView == null && targetVisibility == (myNightView?.parent != null)) return
-
-        myFadeDelay = fadeDelay
-        myTargetVisibility = targetVisibility
+        if (runningFade == null && targetVisibility == (myNightView?.parent != null)) return
+
         if (myDefaultView!! == fadingView) throw IllegalStateException("Default fadingView fade is not supported")
         // A fresh fade needs the default view in the root part, added before the fading view. So
         // if the default view is missing, the fading view is taken out first and re-added after
         // it.
-        if (anyFadingView == null) {
-            myFadingView = fadingView
+        if (runningFade == null) {
             val rootPart = landscape.rootPart
             if (myDefaultView!!.parent == null) {
                 if (fadingView.parent != null) {
@@ -285,7 +271,7 @@
 
             // The fading view's display object moves into the texture display's container. The
             // display's sprite, placed in the content container, shows that texture at
-            // myFadeAlpha, and the display itself goes at index 0 of the stage.
+            // the fade's alpha, and the display itself goes at index 0 of the stage.
             val stage = landscape.stage!!
             val renderer = stage.renderer as GlRenderer
             val fadeDisplay = RenderedTextureDisplay(renderer)
@@ -296,12 +282,18 @@
             if (!fadingView.isAttached) throw IllegalStateException("fadingView is detached")
             val fadingViewDob = fadingView.dob ?: throw IllegalStateException("fadingView.getDob() is null")
             fadeDisplay.container.addChild(fadingViewDob)
-            fadeDisplay.displaySprite.setAlpha(myFadeAlpha)
-            myFadeDisplay = fadeDisplay
+            val fade = ViewFade(fadingView, fadeDisplay, targetVisibility, fadeDelay)
+            fadeDisplay.displaySprite.setAlpha(fade.alpha)
+            myFade = fade
 
             stageModel.ticker.onTick.add(onFadeTick)
-        } else if (anyFadingView != fadingView) {
+        } else if (runningFade.view != fadingView) {
             throw IllegalStateException("myFadingView is not null")
+        } else {
+            // A reversed fade continues from its current alpha. The view is already partly
+            // visible, so an entrance delay would only freeze it halfway.
+            runningFade.fadeIn = targetVisibility
+            runningFade.delayMs = 0L
         }
     }
 
@@ -315,11 +307,11 @@
 
     private fun finishFade() {
         // Detaches the texture display from its parent and its sprite from that sprite's parent,
-        // skipping both when the display is already disposed; the fade fields and the tick
-        // listener are cleared in every case.
-        myFadeDisplay?.let {
-            val parent = it.parent!!
-            var display = it
+        // skipping both when the display is already disposed; myFade and the tick listener are
+        // cleared in every case.
+        myFade?.let {
+            val display = it.display
+            val parent = display.parent!!
             if (!display.isDisposed()) {
                 display.container.removeChildren()
                 parent.removeChild(display)
@@ -328,9 +320,30 @@
                 if (spriteParent != null) spriteParent.removeChild(displaySprite)
             }
         }
-        myFadeDisplay = null
-        myFadingView = null
+        myFade = null
         stageModel.ticker.onTick.remove(onFadeTick)
+    }
+
+    /**
+     * State of one cross-fade; a fresh fade gets a fresh object, a reversed fade keeps its own.
+     */
+    private class ViewFade(
+        val view: LandscapeView,
+        val display: RenderedTextureDisplay,
+        /**
+         * True while fading the view in, false while fading it out.
+         */
+        var fadeIn: Boolean,
+        /**
+         * Milliseconds still to wait before the alpha starts moving; onFadeTick counts it down.
+         */
+        var delayMs: Long
+    ) {
+        /**
+         * Starts at what is on screen: a view to fade in is still hidden, a view to fade out is
+         * fully shown, even if it was put up without a fade.
+         */
+        var alpha = if (fadeIn) 0.0f else 1.0f
     }
 
     companion object {
